The level code in this member-type-and-level request is kept exactly as the caller sends it. A value of "  V1 " is treated as different from "V1", and an empty or whitespace-only code is treated as different from no code at all. Two requests that mean the same member level therefore do not compare equal, do not hash alike, and print differently. The level code should be trimmed, and a blank code should count as absent on every path, including objects filled without the setter. Callers also want a one-step way to build a request and a simple way to ask whether a level was given.

The class holds two fields: `levelCode`, a plain String, and `memberType`, an enum. `setLevelCode` assigns whatever it receives, and `getLevelCode` returns the field untouched. `equals`, `hashCode` and `toString` all read through the getters. Whatever text a caller or a JSON body puts into the level code therefore flows straight into equality, hashing and the printed form.

That is a poor fit for what the field is. A level code is an identifier that a caller supplies to pick promotion details for one kind of member. Surrounding whitespace carries no meaning in it. An empty string means "no level", the same as null. Today the class treats all of these as distinct values. Because `equals` and `hashCode` are defined over these two fields, the object is usable as a lookup key. Two requests for the same level from slightly different sources then miss each other.

Here is an example with `memberType` left null. Under the present lines, `setLevelCode("")` leaves the field as the empty string, whose hash is 0. `hashCode` gives 1*59+0 = 59, then 59*59+43 = 3524. An object whose level code is null gives 102*59+43 = 6061. The two are unequal, and `toString` prints "levelCode=" for the first and "levelCode=null" for the second. Under the new lines both report a null level code, both hash to 6061, and they compare equal. Likewise, `setLevelCode("  V1 ")` stores and prints "  V1 " today and is not equal to a request with "V1". After the change it becomes "V1", and the two requests are equal.

I put the rule in one private static helper, `normalizeLevelCode`. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Every entry point uses that one helper, so the rule cannot drift between the setter, the constructor and the getter.

The setter normalizes before storing, so the field itself holds the clean value in the common case. That alone is not enough. Java serialization restores fields directly, and some JSON binders can be set up to write fields without calling setters. Either path could leave a raw value in `levelCode`. So the getter normalizes as well. Since `equals`, `hashCode` and `toString` already go through `getLevelCode()`, they pick up the normalized value with no change to their bodies. I considered normalizing inside `equals` and `hashCode` instead. That would leave the getter and `toString` disagreeing with equality, which is worse. I also considered a custom `readObject`. It would only cover one of the bypass routes, while the getter covers all of them.

The comment in `hashCode` still holds: with both fields null the result is 6061. It should also say that a blank level code now hashes like a null one, so a reader does not assume "" and null differ. The header comment at the top of the file describes the fields as nullable. It needs a sentence saying the level code is trimmed and that blank reads as null. The "nullable" statement stays true.

For construction, I add a two-argument constructor that takes `memberType` then `levelCode`, following the order in the class name, and normalizes the level code. Adding any constructor removes the implicit no-argument one. Serialization frameworks and any existing `new MemberTypeAndLevelCodeVO()` calls rely on it, so I declare an explicit empty no-argument constructor alongside. I also add `hasLevelCode()`, which reads through the getter, so it agrees with equality on every path. Jackson auto-detects only `get` and `is` prefixes, so a `has` method does not add a new property to the JSON shape or the API documentation.

Edge cases: a string of only tabs or newlines trims to empty and becomes null. Internal whitespace, as in "V 1", is kept, because only the ends are stripped. Case is not folded, since nothing here suggests level codes are case-insensitive, and folding would change which codes match. `memberType` is untouched: it is still accepted as null even though the API documentation marks it required. That is out of scope.

Observable changes for callers: `getLevelCode()` may now return a trimmed string or null where it used to return the raw text. Equality and hashing treat blank as absent, and `toString` prints the normalized value. Anything that sends clean codes or null sees no difference.

A test should pin down the following. "  V1 " reads back as "V1". "", "   " and null all read back as null. An object with "" equals, and hashes like, one with null, at 6061 when `memberType` is also null. The constructor and the setter produce equal objects for the same inputs. `hasLevelCode()` is false for blank and true for "V1". A serialize-and-restore round trip of an object whose field was filled reflectively with " V1" still reports "V1".

@@ -1,7 +1,9 @@
 /*
  * Holds only a member level code and a member type, the pair a caller supplies to pick promotion
- * details for one kind of member. Both fields are nullable. equals, hashCode and toString compare,
- * hash and print just these two fields, levelCode first and memberType second.
+ * details for one kind of member. Both fields are nullable. The level code is trimmed, and a blank
+ * level code reads as null, so two requests that differ only in surrounding whitespace are the same
+ * request. equals, hashCode and toString compare, hash and print just these two fields, levelCode
+ * first and memberType second.
  */
 package com.biz.primus.model.promotionmall.vo.coupon.req;
 
@@ -27,8 +29,24 @@
     @ApiModelProperty(value = "会员状态:必填", example = "COMMON:普通客户;BUSINESS:企业客户")
     private com.biz.primus.model.promotion.enums.PromotionMemberTypeClientEnum memberType;
 
+    public MemberTypeAndLevelCodeVO() {
+    }
+
+    /**
+     * Builds a request for one member type and level in a single step. The level code is
+     * normalized the same way as by {@link #setLevelCode(String)}.
+     */
+    public MemberTypeAndLevelCodeVO(com.biz.primus.model.promotion.enums.PromotionMemberTypeClientEnum memberType, String levelCode) {
+        this.memberType = memberType;
+        this.levelCode = normalizeLevelCode(levelCode);
+    }
+
+    /**
+     * Returns the trimmed level code, or null when none was given or it was blank. Normalizing here
+     * as well covers instances whose field was filled without going through the setter.
+     */
     public String getLevelCode() {
-        return levelCode;
+        return normalizeLevelCode(levelCode);
     }
 
 
@@ -36,13 +54,32 @@
         return memberType;
     }
 
+    /**
+     * Stores the level code trimmed; a null, empty or whitespace-only value is stored as null.
+     */
     public void setLevelCode(String levelCode) {
-        this.levelCode = levelCode;
+        this.levelCode = normalizeLevelCode(levelCode);
     }
 
 
     public void setMemberType(com.biz.primus.model.promotion.enums.PromotionMemberTypeClientEnum memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Tells whether a real level code is present, i.e. whether the request asks for one particular
+     * member level rather than none.
+     */
+    public boolean hasLevelCode() {
+        return getLevelCode() != null;
+    }
+
+    private static String normalizeLevelCode(String levelCode) {
+        if (levelCode == null) {
+            return null;
+        }
+        final String trimmed = levelCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -71,8 +108,9 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061. Field order
-        // matters, because levelCode is multiplied by 59 one time more than memberType.
+        // With both fields null the result is 1*59+43 = 102, then 102*59+43 = 6061. A blank
+        // levelCode reads as null and so hashes the same. Field order matters, because levelCode
+        // is multiplied by 59 one time more than memberType.
         final int PRIME = 59;
         int result = 1;
         final Object $levelCode = this.getLevelCode();
